The activity description above the video list forgets that the reader opened it. After tapping 全文 to read a long description, the next response that refills the header cuts the text back to six lines while the button still says 收起. The following tap then seems to do nothing. A collapsed description also briefly opens to full height on each refill, which moves the list. The description should stay as the reader left it while its text is unchanged, with label, icon and text always agreeing. A different description should start collapsed.

The header holds a description in tv_des and a small toggle in tv_full. When the text has more than six lines it is cut to six and the toggle is offered. A tap on 全文 lifts the limit, changes the label to 收起 and adds an up icon; another tap puts all three back. Taken alone, that click handling is sound. The trouble starts when the header is filled a second time.

The class comment says setTop fills and shows the header once loadData parses a response that carries activity info, and that the fragment fetches its list in pages. So setTop probably runs again for every further page and for every change of sort order, not only when the screen opens. Each run lifts the line limit, sets the text again, and 100 ms later decides afresh whether to cut. Nothing in that sequence asks whether the reader has already opened the description.

The only record of the reader's choice is the label of tv_full, which the click listener compares with 全文. The delayed check in setTop changes the line limit and the visibility of the toggle but never touches the label or the icon. Two pieces of code therefore own parts of one state, and only one of them keeps the parts together.

Take a description that lays out to nine lines. The first response cuts it to six and shows the toggle with 全文. The reader taps, so the limit becomes Integer.MAX_VALUE and the label becomes 收起. When the next response arrives, the delayed check sees nine lines, sets the limit to six and makes the toggle visible, but the label still reads 收起 and the icon still points up. The next tap finds a label other than 全文, so it sets six lines again and only the label and the icon change. It takes a second tap to open the text.

There is a milder effect for a reader who never opens the text. With the same nine lines, every refill raises the limit to Integer.MAX_VALUE and leaves it there for about 100 ms before the cut. The header can grow by three lines and shrink again, and since it sits on top of the list, the rows below would move with it. That is most noticeable just as someone is scrolling into new content.

The smallest repair would be to reset the label and icon in the delayed check as well. That makes the parts agree, but it still closes a description the reader has just opened, and it keeps the jump. Skipping the cut whenever the label reads 收起 would save the open state, yet it would go on using display text as program state and would still set and measure the same text on every response. I want the state held once, apart from the views, with the views drawn from it.

So I keep a boolean, desExpanded, and one method, applyDesState, which sets the line limit, the label and the icon together from that boolean. The click listener only flips the value and calls the method. The two labels and the limit of six become constants, because the limit now matters both when drawing the state and when deciding whether the toggle is needed, and those two uses must not drift apart.

The second part is to recognise a refill that brings nothing new. I remember the text last put into the view in shownDes, and showDes returns at once when the incoming text equals it. With the nine-line example opened by the reader, a second response with the same text now leaves the limit at Integer.MAX_VALUE, the label at 收起 and the icon in place, and the next tap collapses the text as the label promises. If the reader left it collapsed, it simply stays at six lines, and the momentary growth is gone because the limit is not lifted.

When the text does differ, the reader has not seen it yet, so starting collapsed is the sensible choice. showDes clears desExpanded, draws the collapsed state so the label and icon are right immediately, then lifts the limit, sets the text and measures after the same 100 ms as today. Nine lines end up cut to six with the toggle shown; four lines keep the lifted limit and the toggle is hidden. Both match what a first fill gives now.

A tap can fall inside those 100 ms if the toggle is still showing from the previous text. Today the check would impose six lines regardless of that tap. In the new form the delayed step calls applyDesState instead of setting six itself, so a tap made in the gap is respected and the label still agrees with the text.

Returning early brings one risk that I have to cover. getLineCount gives 0 when the view has no layout yet, and the present check then hides the toggle with the text uncut. At the moment a later response can put that right, since it measures again. If I remembered the text unconditionally, an unlucky first measurement would last for as long as the text did. I therefore clear shownDes when the count is 0, so the next response fills and measures again as it does now.

The fields belong to the fragment, while the views are looked up in myinitView. If that method ran again for the same fragment, a remembered text would match and the new, empty tv_des would never be filled. I reset both fields where tv_full is found and draw the collapsed state there, which also gives the toggle its 全文 label in place of the direct setText. The line limit is now six before any text arrives, which is harmless because showDes lifts it before filling.

I leave the rest of setTop alone: the flower total and the title are still written on every response, and the header is still made visible afterwards. Those are plain assignments with no reader choice to lose. The program creates this fragment with its no-argument constructor followed by set with the ADVIDEO type, and neither of those is affected, so callers need no change.

A test should fill the header with a text of more than six lines, open it, fill it again with the same text and check that the limit, the 收起 label and the icon are all unchanged, and that one tap then collapses it. A second case should send a different long text after opening and expect six lines with 全文. Texts of exactly six and seven lines should pin the boundary, with the toggle hidden for six and shown for seven. Last, a measurement that yields 0 lines followed by the same text should measure again rather than leave the toggle hidden.

@@ -2,7 +2,9 @@
  * Shows a list fragment of activity videos with a header for the activity, fetching pages by the
  * activity id from intent extra "101", the sort flag rb_curren and the type from extra "103". The
  * header is inflated and hidden in myinitView, then filled and shown by setTop once loadData
- * parses a response that carries activity info. The header video and the join button both depend
+ * parses a response that carries activity info. setTop runs again for every such response, so
+ * whether the description is open is held in desExpanded and survives a refill with the same text.
+ * A different description starts collapsed. The header video and the join button both depend
  * on those intent extras. myinitView must run before myinitListener, loadData and setDate, because
  * they all use the views it looks up.
  */
@@ -49,6 +51,18 @@
 	int rb_curren = 1;
 	// Always 0 here; setDate stores it as the header player's count tag.
 	int position = 0;
+
+	// Number of lines the description keeps while it is collapsed.
+	private static final int DES_LINES = 6;
+	// Labels of tv_full: the first while the description is collapsed, the second while it is open.
+	private static final String DES_OPEN = "全文";
+	private static final String DES_CLOSE = "收起";
+	// Whether the reader has opened the full description. The line limit, label and icon are all
+	// drawn from this value by applyDesState.
+	boolean desExpanded = false;
+	// The description last put into tv_des. null means that the next response has to fill and
+	// measure it, either because the views are new or because the last measurement had no layout.
+	String shownDes = null;
 
 	SdkVideoLayout video_paly_layout;
 	ActivityInfo activityInfo;
@@ -143,30 +157,18 @@
 		tv_title.setVisibility(View.GONE);
 		tv_des = (TextView) viewTop.findViewById(R.id.tv_des);
 		tv_full = (TextView) viewTop.findViewById(R.id.tv_full);
-		tv_full.setText("全文");
-		// The button's own text doubles as its state. "全文" means collapsed, so a tap expands to
-		// all lines, shows "收起" and the up icon. Any other text collapses back to 6 lines and
-		// removes the icon.
+		// The views are new at this point, so the description starts collapsed and the first
+		// response has to fill it, whatever an earlier header was showing.
+		desExpanded = false;
+		shownDes = null;
+		applyDesState();
+		// A tap only flips the state. applyDesState brings the views in line with it.
 		tv_full.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (tv_full.getText().toString().equals("全文")) {
-					tv_des.setMaxLines(Integer.MAX_VALUE);
-					tv_full.setText("收起");
-
-					Drawable drawable_sex = context.getResources().getDrawable(R.drawable.title_up);
-					// setCompoundDrawables draws with the drawable's bounds, so they are set to
-					// its minimum size first or it would not appear.
-					drawable_sex.setBounds(0, 0, drawable_sex.getMinimumWidth(),
-							drawable_sex.getMinimumHeight());
-					tv_full.setCompoundDrawables(null, null, drawable_sex, null);
-					tv_full.setCompoundDrawablePadding(2);
-				} else {
-					tv_des.setMaxLines(6);
-					tv_full.setText("全文");
-					tv_full.setCompoundDrawables(null, null, null, null);
-				}
+				desExpanded = !desExpanded;
+				applyDesState();
 			}
 		});
 		near_rg1 = (RadioGroup) viewTop.findViewById(R.id.rg_rg1);
@@ -177,6 +179,27 @@
 		// Bottom padding of 20 dp, converted to pixels.
 		listview.setPadding(0, 0, 0, Util.dip2px(sb, 20));
 		showTip();
+	}
+
+	// Draws desExpanded. Open means all lines, the "收起" label and the up icon. Collapsed means
+	// DES_LINES lines, the "全文" label and no icon.
+	void applyDesState() {
+		if (desExpanded) {
+			tv_des.setMaxLines(Integer.MAX_VALUE);
+			tv_full.setText(DES_CLOSE);
+
+			Drawable drawable_up = context.getResources().getDrawable(R.drawable.title_up);
+			// setCompoundDrawables draws with the drawable's bounds, so they are set to its
+			// minimum size first or it would not appear.
+			drawable_up.setBounds(0, 0, drawable_up.getMinimumWidth(),
+					drawable_up.getMinimumHeight());
+			tv_full.setCompoundDrawables(null, null, drawable_up, null);
+			tv_full.setCompoundDrawablePadding(2);
+		} else {
+			tv_des.setMaxLines(DES_LINES);
+			tv_full.setText(DES_OPEN);
+			tv_full.setCompoundDrawables(null, null, null, null);
+		}
 	}
 
 	@Override
@@ -310,6 +333,8 @@
 		}
 	}
 
+	// Fills the header from activityInfo. It may run many times for one header, so anything the
+	// reader can change in the header must not be reset here.
 	public void setTop() {
 		// Posted through runOnUiThread so that every view change below runs on the main thread.
 		sb.runOnUiThread(new Runnable() {
@@ -320,23 +345,7 @@
 						activityInfo.getUrl());
 				tv_up.setText("" + activityInfo.getFlowerTotal());
 				tv_title.setText("" + activityInfo.getName());
-				// Max lines are lifted before the text is set so the line count reflects the full
-				// description. The check runs 100 ms later, after layout. For example, 9 lines are
-				// clamped to 6 and the toggle is shown, while 4 lines hide the toggle.
-				tv_des.setMaxLines(Integer.MAX_VALUE);
-				tv_des.setText("" + activityInfo.getDescription());
-				tv_des.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						if (tv_des.getLineCount() > 6) {
-							tv_des.setMaxLines(6);
-							tv_full.setVisibility(View.VISIBLE);
-						} else {
-							tv_full.setVisibility(View.GONE);
-						}
-					}
-				}, 100);
+				showDes("" + activityInfo.getDescription());
 				viewTop.setVisibility(View.VISIBLE);
 				// The player is set up and shown only for a non-blank video URL. Otherwise it
 				// stays GONE from myinitView.
@@ -347,6 +356,40 @@
 				}
 			}
 		});
+	}
+
+	// Puts the description into the header. The same text again changes nothing, so the reader's
+	// choice stays and the header keeps its height. Another text starts collapsed.
+	void showDes(String des) {
+		if (des.equals(shownDes)) {
+			return;
+		}
+		shownDes = des;
+		desExpanded = false;
+		applyDesState();
+		// Max lines are lifted before the text is set so the line count reflects the full
+		// description. The check runs 100 ms later, after layout. For example, 9 lines are
+		// clamped to 6 and the toggle is shown, while 4 lines hide the toggle.
+		tv_des.setMaxLines(Integer.MAX_VALUE);
+		tv_des.setText(des);
+		tv_des.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				int lines = tv_des.getLineCount();
+				if (lines == 0) {
+					// No layout yet, so the next response has to measure again.
+					shownDes = null;
+				}
+				if (lines > DES_LINES) {
+					// Drawn from the state, so a tap made during the delay is kept.
+					applyDesState();
+					tv_full.setVisibility(View.VISIBLE);
+				} else {
+					tv_full.setVisibility(View.GONE);
+				}
+			}
+		}, 100);
 	}
 
 	// Runs only when SharedHelper.isWithTip is true for extra "101". It records the tip through
